The network tests on the presenter screen never clean up after themselves when they stop early, and some never clean up at all. A test that ends with its leader still serving, or with a member socket still open, can leave port 9876 busy for whichever network test JUnit runs next. That test may then talk to the wrong presentation and fail for reasons that have nothing to do with it. Every test that serves should close its member sockets and leave its leading screen, releasing the port, whether it passes or fails.

Three tests enable the network with network(true, true) and start a leader that listens on port 9876. They reach it through member(), which opens a plain socket to 127.0.0.1:9876 and retries through waitFor until something accepts. Any listener on that port counts, not only the leader of the current test.

Cleanup in these tests is partial and only happens on success. leaderSharesItsSlidesWithMembers closes its member socket on its last line, but it never leaves the screen. It ends on "Slide 3 of 3" after one more next following its back out of the connected-clients list, so the ruth leader is still serving when the method returns. leavingFreesThePortForTheNextPresentation backs out of jonah but leaves esther running. leaderServesMembersAgainWhenItComesBack leaves jonah running. The JmDNS browser in the first test is closed on the line after list, so an exception from list skips the close. Any failed assertion before member.close(), including a readLine that hits the 10 s read timeout, leaves that socket open.

This matters because JUnit does not promise that test methods run in source order. Suppose the ruth leader from leaderSharesItsSlidesWithMembers is still bound when leaderServesMembersAgainWhenItComesBack presents jonah. The new leader probably cannot take 9876. member() still connects, because the old ruth leader answers. The test then reads ruth's greeting where it expects "welcome:jonah:0:0" and fails, which points at the wrong cause. Whether the shared test support tears screens down between tests still has to be checked. Leaving explicitly in this class does not depend on that.

The existing tests already tell me how to release the port. leavingFreesThePortForTheNextPresentation relies on back from a chapterless presentation finishing the screen and freeing 9876 for the next presentation. backReturnsToTheChaptersThenLeaves shows the levels: slides, then the chapter list, then finishing. leaderSharesItsSlidesWithMembers shows that back from the connected-clients list returns to the slides. So leaving means tapping back until isFinishing() is true, and a handful of taps always reaches that. I bound the loop at five taps so a screen that ignores back fails the assertion instead of spinning forever.

Finishing is not enough by itself. The server may close its socket on another thread after the activity finishes, the same way the client count changes off the test thread. After the taps I wait until a connection to 127.0.0.1:9876 is refused. A small portFree() probe opens a socket in try-with-resources and reports false if it connects and true on an IOException. waitFor polls it, and a final assertTrue with a message about port 9876 catches the case where waitFor gives up quietly. A probe that does connect behaves like member().close(), which the tests already do to the leader without harm.

There are two ways to make this run on failure. One is try/finally inside each test. For leaderSharesItsSlidesWithMembers that means re-indenting almost the whole method, and every future network test has to repeat the pattern. The other is a JUnit @After method that runs however the test ends. I choose @After. The test records its leading screen in an instance field, and member() records each socket it returns in a list. The method, named leaveTheLeader so it does not override anything in the support class, closes the recorded sockets, clears the list, and then leaves the recorded screen. If leaving fails after a test failure, JUnit reports both failures, so the original one is not lost.

member() is static, so the socket list is a static final ArrayList that @After clears every time. Nothing else touches it. The leader field can be an instance field, because JUnit creates a fresh instance per test and only the test methods set it. In @After I copy the field, null it, and then call leave. A failure while leaving therefore cannot carry over into a later instance.

The JmDNS browser is separate. It belongs to the test, not the screen, so it gets a local try/finally around list. found is declared before the try and assigned inside it, and the assertions on found[0] follow unchanged. I add no check on the number of services found. That would change what the test accepts, and it is not what this task is about.

leavingFreesThePortForTheNextPresentation needs more than cleanup. Its premise is that back releases the port, but today it only infers that from esther later getting the port. I replace its tap(first, "back") with leave(first). That taps back once, because jonah has no chapters and finishes at once. It asserts the screen is finishing, as the old behaviour implies, and then requires the port to be refused before esther is presented. That checks the release directly instead of inferring it. The test then stores esther as the leader so @After leaves it. If presenting esther throws, the field still holds the finished jonah screen. leave on that screen taps nothing, passes the finishing check and only waits for the free port, which is harmless. The comment above it currently says the second presentation takes the port "only if that one released it". I rewrite it to say that leaving waits until nothing answers, after which esther must be able to take the port.

leaderSharesItsSlidesWithMembers assigns leader right after opening chapter 0 of ruth. Its existing member.close() stays. Closing an already-closed socket again in @After does nothing, and keeping the line means the order of the protocol exchange reads as before. At the end the screen is on the slides. @After taps back to the chapter list, taps back again to finish, then waits for 9876 to be refused.

leaderServesMembersAgainWhenItComesBack only needs the assignment after presenting jonah. Its own member sockets now also land in the list, so the one it closes explicitly and the one it closes at the end are both covered if an assertion stops it early.

The non-network tests are unaffected. They never set leader and never call member(), so @After sees an empty list and a null field and does nothing. tap, chapter, swipe and present keep their behaviour. member() keeps its signature and still returns a connected socket with the 10 s read timeout. Its comment gains a sentence saying the socket is also closed after the test.

New imports are needed: org.junit.After, java.util.ArrayList and java.util.List. IOException and Socket are already imported. The header comment at the top of the class gets one sentence saying the serving tests always close their members and leave the leader, so port 9876 is free for the next test. Otherwise it would describe only half of what those tests now do.

What this should pin down is that, after any network test, a fresh connection to 127.0.0.1:9876 is refused. Take leaderSharesItsSlidesWithMembers as an example. Today, after its last line, a new Socket("127.0.0.1", 9876) connects and is greeted by ruth. With leaveTheLeader in place, the two back taps finish the screen and the probe gets an IOException, so portFree() returns true before the next test starts. In leavingFreesThePortForTheNextPresentation, the moment between jonah and esther goes from unchecked to asserted free.

@@ -4,7 +4,8 @@
  * helpers, drives the screen with clicks on tagged views, list item clicks and synthetic touch
  * events, and then asserts on the label text and on view visibility. The later tests enable the
  * network and check that the leader advertises itself over mDNS and talks to members over a
- * line-based socket protocol on port 9876.
+ * line-based socket protocol on port 9876. Whatever their outcome, those tests close their member
+ * sockets and leave the leading screen afterwards, so port 9876 is free again for the next one.
  */
 package com.ixnonia.android.presenter;
 
@@ -31,10 +32,13 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -246,6 +250,28 @@
 		assertEquals("Select chapter:", label(screen));
 	}
 
+	/** The screen that leads in the running test, if it serves members. */
+	private SlideScreen leader;
+
+	/** Member sockets the running test has opened through {@link #member}. */
+	private static final List<Socket> members = new ArrayList<>();
+
+	@After
+	public void leaveTheLeader() throws Exception {
+		// Runs whether the test passed or failed, so a network test that stops half way cannot
+		// leave a member connected or a server on port 9876 for whichever test runs next; JUnit
+		// does not promise the order the tests appear in here.
+		for (Socket socket : members) {
+			socket.close();
+		}
+		members.clear();
+		if (leader != null) {
+			SlideScreen screen = leader;
+			leader = null;
+			leave(screen);
+		}
+	}
+
 	/** Connects to the leader on this machine as a member does, once the leader serves. */
 	static Socket member() throws Exception {
 		// A one-element array lets the lambda store the socket it opens. An IOException only means
@@ -262,18 +288,53 @@
 		// With a 10 s read timeout, a missing protocol line fails the test instead of blocking it
 		// forever.
 		socket[0].setSoTimeout(10000);
+		// The socket is also kept in members, so it is closed after the test even if an assertion
+		// stops the test before its own close.
+		members.add(socket[0]);
 		return socket[0];
+	}
+
+	/** True while nothing on this machine accepts connections on the leader's port. */
+	static boolean portFree() {
+		try (Socket probe = new Socket("127.0.0.1", 9876)) {
+			return false;
+		} catch (IOException refused) {
+			return true;
+		}
+	}
+
+	/**
+	 * Leaves a leading screen the way a user does, with back, and waits until its server has let
+	 * go of the port.
+	 */
+	static void leave(SlideScreen screen) throws Exception {
+		// Slides, the chapter list and the connected clients list each step back one level, so a
+		// few taps always reach the point of leaving; the bound keeps a screen that ignores back
+		// from looping forever.
+		for (int i = 0; i < 5 && !screen.isFinishing(); i++) {
+			tap(screen, "back");
+		}
+		assertTrue(screen.isFinishing());
+		// The server may close on its own thread after the screen finishes, so the test polls
+		// until a connection is refused.
+		waitFor(() -> portFree());
+		assertTrue("port 9876 is still taken after leaving", portFree());
 	}
 
 	@Test
 	public void leaderSharesItsSlidesWithMembers() throws Exception {
 		network(true, true);
 		final SlideScreen screen = chapter("ruth.zip", 0);
+		leader = screen;
 		JmDNS browser = JmDNS.create(InetAddress.getByName("127.0.0.1"));
 		// Browses loopback for up to 8000 ms; the leader registers under the archive's base name
-		// and the socket port.
-		ServiceInfo[] found = browser.list("_ixnonia-remote._tcp.local.", 8000);
-		browser.close();
+		// and the socket port. The browser is closed even if browsing fails.
+		ServiceInfo[] found;
+		try {
+			found = browser.list("_ixnonia-remote._tcp.local.", 8000);
+		} finally {
+			browser.close();
+		}
 		assertEquals("ruth", found[0].getName());
 		assertEquals(9876, found[0].getPort());
 
@@ -314,11 +375,13 @@
 	public void leavingFreesThePortForTheNextPresentation() throws Exception {
 		network(true, true);
 		SlideScreen first = present("jonah.zip");
-		// Connecting once proves the first leader was listening before back closes it; the second
-		// presentation can then take the same port only if that one released it.
+		leader = first;
+		// Connecting once proves the first leader was listening before back closes it; leaving then
+		// waits until nothing answers on the port any more, and the second presentation must be
+		// able to take the same port after that.
 		member().close();
-		tap(first, "back");
-		present("esther.zip");
+		leave(first);
+		leader = present("esther.zip");
 		Socket member = member();
 		assertEquals("welcome:esther:0:0", new BufferedReader(new InputStreamReader(member.getInputStream())).readLine());
 		member.close();
@@ -366,6 +429,7 @@
 	public void leaderServesMembersAgainWhenItComesBack() throws Exception {
 		network(true, true);
 		SlideScreen screen = present("jonah.zip");
+		leader = screen;
 		member().close();
 		// After the screen is stopped and brought back, a new member is greeted again, so serving
 		// restarts on return.
